An observable value decides by fixed rules whether a new value is a real change: fetch timestamps, natural ordering, or plain reference identity. Its owner has no say. Data fetched again with identical content but a newer timestamp still wakes every listener, and a type whose natural ordering is stricter than its users care about does the same. Let whoever creates an observable value optionally supply a comparison of their own for two non-null values, so listeners run only for changes that matter. Null handling and every existing way of creating one must behave as they do today.

The decision about what counts as a change sits entirely in valuesDiffer. The same reference is unchanged. If either side is null, or the first is not Comparable, the two differ, except that a pair of Fetchable objects is compared by getFetchTimestamp. Everything else goes to compareTo. These are sensible defaults, but the method is static and looks only at its two arguments, so nothing the owner of a particular instance knows about its data can influence the answer.

That hurts most with fetched data. Take two distinct Fetchable objects that are not Comparable, with the same content and timestamps 1000 and 2000. Under the present lines the timestamps are unequal, so the method returns true and the listeners run, although nothing a reader would care about has moved. Several repositories in the program hold lists and response objects in this class, so such refreshes are probably common, though whether a given type is Fetchable still has to be checked type by type. Plain objects that are neither Comparable nor Fetchable are worse off: any new instance counts as a change.

I want the rule to be chosen per instance, at construction. A Comparator fits: compareTo already works on the convention that 0 means unchanged, java.util has the type, and many comparators exist ready made. The alternative the code itself suggests is to make the value types Comparable so that the last branch handles them. That imposes one meaning of equality on every holder of the type, and it forces an ordering onto things like response objects that have none. A setter for the comparator would be possible too, but then the meaning of a change could shift while listeners are attached, so a final field is safer.

The existing constructors have to stay as they are for callers. Some code creates instances with a single argument, including one raw call with a bare null, and other code passes two Integer zeros. A new two-argument form taking a value and a Comparator would compete with the existing pair form during overload resolution, so I go for three arguments only. The two-argument constructor delegates with null as the comparator, and null means the built-in rules. Whoever wants a custom rule passes the initial value, the current value and the comparator, which is slightly longer but unambiguous.

Inside valuesDiffer the order of the checks matters. Reference identity stays first, so the comparator is never asked about an object and itself. Next comes the new branch, taken only when a comparator is present and both values are non-null. Null against a value therefore still falls through to the existing branch and counts as a change, and comparator authors do not have to think about null. The method has to become an instance method to reach the field, and its parameters become T so the comparator can be called without a cast.

When the comparator is consulted, its answer is final. I do not combine it with the timestamp check, because that check is exactly what an owner wants to override in the refresh case. With a content comparator, the pair stamped 1000 and 2000 yields 0 and the method returns false. Likewise, the strings "abc" and "ABC" differ today through compareTo; with String.CASE_INSENSITIVE_ORDER they compare as 0 and count as unchanged.

One consequence deserves a sentence in the constructor comment. The comparator governs notification, not storage: the header comment says both update paths record the pair and then notify, so a quiet update still replaces the held object. An instance mirroring another would then keep the older, equivalent object until the next real change. That is already possible today for two values that compare to 0, so I document it and leave it alone.

A test should pin down four things: a comparator returning 0 keeps listeners silent while the new object is held; a non-zero result notifies once; going from null to a value notifies without the comparator being called; and two Fetchable objects with different timestamps still notify when no comparator is given. The comments that describe the comparison rules need updating along with this, since they would otherwise claim that timestamps and compareTo always decide.

@@ -1,6 +1,7 @@
 /*
  * Stores the current value alongside the previous and initial ones, and notifies listeners only
- * when valuesDiffer reports a real change. Because it implements ValueChangedListener itself, one
+ * when valuesDiffer reports a real change. A Comparator given at construction can replace its rules
+ * for non-null values. Because the class implements ValueChangedListener itself, one
  * instance can be registered on another to mirror it. setValue and valueChanged share a single
  * path: both record the pair and then notify.
  */
@@ -9,6 +10,7 @@
 import com.ixrara.clubcardmobile.svelte.entities.Fetchable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +29,25 @@
      * Listeners are notified in registration order.
      */
     private List<ValueChangedListener> listeners;
+    /**
+     * Decides whether two non-null values differ; null selects the built-in rules.
+     */
+    private final Comparator<? super T> changeComparator;
 
     public ObservableValue(T initialValue, T value) {
+        this(initialValue, value, null);
+    }
+
+    /**
+     * The comparator decides whether two distinct non-null values count as a change: a result of 0
+     * means unchanged, and listeners are not notified. It takes the place of both compareTo and the
+     * fetch timestamp check. It governs notification only; the new value is stored either way.
+     *
+     * @param changeComparator the comparison to use, or null for the built-in rules
+     */
+    public ObservableValue(T initialValue, T value, Comparator<? super T> changeComparator) {
         this.listeners = new ArrayList<>();
+        this.changeComparator = changeComparator;
         this.initialValue = initialValue;
         // previousValue starts at initialValue, so a listener added before any change receives
         // (initial, value).
@@ -78,14 +96,17 @@
     }
 
     /**
-     * Same reference means unchanged. If either value is null or the first is not Comparable, they
-     * differ, unless both are Fetchable, in which case they are compared by fetch timestamp.
-     * Otherwise compareTo decides. For example, two distinct Integer 5 objects compare to 0 and
-     * count as unchanged.
+     * Same reference means unchanged. If only one value is null, they differ. Two non-null values
+     * go to changeComparator when one was given, and its result alone decides.
+     * Without a comparator, they differ if the first is not Comparable, unless both are Fetchable,
+     * in which case they are compared by fetch timestamp. Otherwise compareTo decides. For example,
+     * two distinct Integer 5 objects compare to 0 and count as unchanged.
      */
-    private static boolean valuesDiffer(Object o1, Object o2) {
+    private boolean valuesDiffer(T o1, T o2) {
         if (o1 == o2) {
             return false;
+        } else if (changeComparator != null && o1 != null && o2 != null) {
+            return changeComparator.compare(o1, o2) != 0;
         } else if (o1 == null || o2 == null || !(o1 instanceof Comparable)) {
             if (o1 != null && o2 != null &&
                     o1 instanceof Fetchable && o2 instanceof Fetchable) {
